The loan application record screen goes blank when the record request succeeds but returns no data object. On the first page the "暂无申请记录" placeholder never appears. On later pages, pull-up loading stays enabled although nothing more came back. A missing result should count as an empty page.

In onRequestSuccess for request 1101, the code calls refreshList.b("") and then returns straight away when result is null. Everything after that return is skipped. That includes the check that swaps the list for emptyView on an empty first page, and the size check that switches the list to Mode.DISABLED once a page has fewer than 20 rows. So a null first page leaves an empty list on screen with pull-up still active and no placeholder. A null later page keeps pull-up loading on, and each pull sends the same request for the same count again.

The simplest consistent fix is to treat a null result as an empty list rather than as a special case. Then the existing branches do the right thing. With pageIndex == 0 the empty view is shown. With pageIndex > 0 the else branch skips addAll because of the isNotEmpty check, bumps pageIndex, and disables the mode because 0 < 20. I prefer this to copying the empty-view code into the null branch. The three lines that hide the list and show "暂无申请记录" already exist twice, in the success path and the failure path, and a third copy would make them drift further. So I move them into a small private showEmptyView helper and call it from both places. The text and the views involved stay exactly as they are.

Two examples. A null result on the first request currently leaves the list visible, hides nothing and keeps Mode.PULL_FROM_END. With the fix, it shows emptyView with "暂无申请记录". A null result on the second page (pageIndex 1) currently keeps pull-up active at count 2. With the fix, pageIndex becomes 2 and the list is set to Mode.DISABLED, which is the same outcome as a genuine empty list.

onRequestFailure behaves the same as before. It only routes its empty-view code through the helper. A test should pin down that a null and an empty first page give the same visible state, and that a null later page disables further loading.

@@ -72,14 +72,10 @@
 		super.onRequestSuccess(requestCode, result);
 		if (1101 == requestCode) {//借款申请记录
 			refreshList.b("");
-			if(result == null){
-				return;
-			}
-			List new_list = (List)result;
+			// 没有返回数据时按空页处理，空界面与停止上拉照常生效
+			List new_list = result == null ? new ArrayList() : (List)result;
 			if(new_list.isEmpty() && 0 == pageIndex){
-				refreshList.setVisibility(View.GONE);
-				((TextView) emptyView.findViewById(R.id.tv_no_data)).setText("暂无申请记录");
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}else{
 				if(adapter.items == null){
 					adapter.items = new ArrayList<>();
@@ -102,15 +98,22 @@
 			hideLoading();
 			//显示空界面
 			if (adapter.items == null || adapter.items.isEmpty()) {
-				refreshList.setVisibility(View.GONE);
-				((TextView) emptyView.findViewById(R.id.tv_no_data)).setText("暂无申请记录");
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 			refreshList.onRefreshComplete();
 		} else {
 			super.onRequestFailure(requestCode, callback);
 		}
+	}
+
+	/**
+	 * 隐藏列表，显示空界面
+	 */
+	private void showEmptyView() {
+		refreshList.setVisibility(View.GONE);
+		((TextView) emptyView.findViewById(R.id.tv_no_data)).setText("暂无申请记录");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/** 上拉：读取下一页 */
